The notification badge manager does not handle being handed new dependencies or being switched off. If it gets a new Dal or toolbar while it is on, it keeps listening to the old Dal and leaves the new toolbar empty until the next update arrives. When it is turned off, for example from the application, the last count stays on the toolbar even though nothing updates it any more. It should rebind to whatever it is given and show the current count straight away. Turning it off should also clear the badge, so a stale number is never left on screen.

Today the manager is a singleton with three pieces of state: the Dal, the toolbar and the on flag. `setDependencies` only overwrites the two fields. `turnOn` registers with the Dal for `GetNotificationBadge` and refreshes. `turnOff` unregisters and nothing more. `refresh` reads the driver's server count from `dal.getDriverInfo()`, adds the number of unseen insights, and pushes the sum to the toolbar, showing or hiding the badge depending on whether it is above zero.

The weakness is that `setDependencies` ignores the on flag. Suppose the manager is on and registered with Dal A, and then receives Dal B. It stays registered with A, while every `refresh` triggered by A reads its data from B. It also never registers with B, so B's changes never reach it. The toolbar has a similar gap. `MainActivity` calls `setDependencies` and then `turnOn`. If the manager is already on, for instance because another instance of the activity turned it on and has not been destroyed yet, `turnOn` returns early. The new toolbar then shows nothing until the Dal happens to signal. The third gap is `turnOff`. The application calls it, probably when the session ends, and the badge keeps its last number because nothing clears it.

What I want is for `setDependencies` to rebind while the manager is on, and for switching off to leave a clean toolbar. I considered writing the unregister and register calls directly into `setDependencies`. That would duplicate what `turnOn` and `turnOff` already do, including the rule that the manager cannot be on without a Dal. So I build it from those two methods. I record whether the manager was on. If it was on and the Dal changes, I call `turnOff` while the old fields are still in place, so the old Dal is unregistered and the old toolbar is cleared. Then I store the new fields. If the manager is still on (same Dal), I refresh, so the new toolbar gets the count immediately. If it was switched off for the swap, I call `turnOn`, which registers with the new Dal and refreshes. If the new Dal is null, `turnOn` returns early and the manager stays off. That matches the existing guard in `turnOn`.

Clearing on `turnOff` needs a helper that pushes a given count to the toolbar. I split `refresh` into two parts. One computes the unseen count from the driver info and the insights. The other shows a number on the toolbar, including the show/hide decision. `refresh` keeps its guards and calls both. `turnOff` calls the showing part with zero when a toolbar is held. That means counter 0 and a hidden badge, which is exactly what `refresh` already shows for a zero count, so the toolbar ends up in a state it already knows.

`onDestroy` currently calls `turnOff` and then drops the toolbar. With the clearing step, that order would make `turnOff` update the views of an activity that is being destroyed. I reverse the order: the toolbar is dropped first, then `turnOff` runs and finds nothing to clear. I update the comment on `onDestroy` to say so. The class comment says the manager follows updates while it is on. I extend it to say that switching off clears the badge and that new dependencies take effect immediately.

Here is an example with today's code. The driver info reports 3 unexposed notifications and there are 2 unseen insights, so the badge shows 5. The application then calls `turnOff`. Today the toolbar keeps showing 5. With the new code it gets counter 0 and the badge is hidden. Second example: the manager is on with Dal A and the first toolbar, and `setDependencies(B, second toolbar)` arrives. Today it stays registered with A and the second toolbar is blank. With the new code it unregisters from A, clears the first toolbar, registers with B, and the second toolbar shows whatever B yields, for example 5 again.

Callers see two differences. The application's `turnOff` now hides the badge. A second `setDependencies` while the manager is on now reaches the toolbar right away. `MainActivity`'s sequence of `setDependencies`, `turnOn` and `onDestroy` still compiles and behaves the same on a fresh start: the manager is off, so `setDependencies` only stores the fields and `turnOn` does the rest. One thing still has to be checked: whether the application calls `turnOff` from a thread that may touch views. The manager asks the Dal for UI-thread callbacks, and I assume the application's call is made on the main thread too, but that is probably worth confirming.

Tests should cover these points. `turnOff` after a refresh leaves the toolbar with counter 0 and a hidden badge. `onDestroy` does not touch the toolbar at all. `setDependencies` with a different Dal while on unregisters from the old Dal and registers with the new one exactly once. `setDependencies` with the same Dal while on refreshes the new toolbar with the computed count. `setDependencies` while off stays silent. A swap to a null Dal leaves the manager off, so a later `turnOn` after a proper Dal is supplied still registers.

@@ -11,7 +11,8 @@
 /**
  * Shows the count of unseen notifications on the notifications button of the bottom toolbar: the
  * server's count of unexposed notifications of the driver plus the insights not yet seen. It
- * follows the Dal's GetNotificationBadge updates while it is on.
+ * follows the Dal's GetNotificationBadge updates while it is on, clears the badge when it is
+ * turned off, and takes a new Dal or toolbar into use at once when it is handed one while on.
  */
 public class NotificationBadgeManager implements DalUpdatableInterface {
 
@@ -28,9 +29,24 @@
         return instance;
     }
 
+    /**
+     * Hands over the Dal to follow and the toolbar to show the badge on. While the manager is on,
+     * a different Dal takes over the registration and the toolbar shows the current count at once.
+     */
     public void setDependencies(Dal dal, IBottomToolBar bottomToolBar) {
+        boolean wasOn = on;
+        if (wasOn && this.dal != dal) {
+            turnOff();
+        }
         this.dal = dal;
         this.bottomToolBar = bottomToolBar;
+        if (wasOn) {
+            if (on) {
+                refresh();
+            } else {
+                turnOn();
+            }
+        }
     }
 
     public void turnOn() {
@@ -44,15 +60,16 @@
         if (!on) return;
         on = false;
         if (dal != null) dal.unregister(DalDataTypeEnum.GetNotificationBadge, this);
+        if (bottomToolBar != null) showCount(0);
     }
 
     /**
-     * The activity that holds the toolbar is gone: the badge stops following and the toolbar is
-     * let go.
+     * The activity that holds the toolbar is gone: the toolbar is let go first, so that turning
+     * off does not touch its views, and the badge stops following.
      */
     public void onDestroy(Object activity) {
+        bottomToolBar = null;
         turnOff();
-        bottomToolBar = null;
     }
 
     @Override
@@ -69,9 +86,16 @@
 
     private void refresh() {
         if (bottomToolBar == null || dal == null) return;
+        showCount(countUnseen());
+    }
+
+    private int countUnseen() {
         DriverInfo driverInfo = dal.getDriverInfo();
         int count = driverInfo != null ? driverInfo.getServerUnexposedBadgeCount() : 0;
-        count += NotificationEntity.getAllInsightsConditions(true).size();
+        return count + NotificationEntity.getAllInsightsConditions(true).size();
+    }
+
+    private void showCount(int count) {
         bottomToolBar.updateBadgeCounter(count);
         if (count > 0) {
             bottomToolBar.showNotificationBadge();
